The floating integral badge in the top corner only displays a number, and tapping it does nothing. Once the list has scrolled far enough for the badge to appear, a tap on it should bring the list back to the top, where the full integral and growth row sits. The badge should still not react or swallow touches while it is faded out.

The badge is inflated into the activity's decor view in initIntegralEffectView and starts at alpha 0. The scroll listener then fades it in: it stays at 0 for the first 40dp of scrollY and climbs over the next 60dp. Nothing listens for taps on it. A user who has scrolled down and sees their points in the corner has no quick way back to the top row, which shows integral and growth together. The badge is the obvious place to offer that.

I want a click listener on the badge that calls smoothScrollToPosition(0) on mRecyclerView. Setting a click listener makes the view clickable, though. A clickable view at alpha 0 would still catch taps on whatever lies under it near the top of the list. So I clear clickability right after attaching the listener. The scroll listener then turns it back on only while the badge's alpha is above 0.1. That matches the 0.1 threshold addIntegralNum and setIntegralAndGrowth already use to decide whether the badge counts as visible. I prefer this to a plain alpha check inside onClick alone, which would still consume the touch. The listener keeps that check anyway, along with a null check on mRecyclerView, because initIntegralEffectView runs before mRecyclerView is assigned.

A smooth scroll reports its movement through onScrolled with negative dy. So scrollY falls back toward 0, and the title alpha and badge alpha follow on their own. The badge then becomes unclickable again as it fades. During the coin animation, layoutManager has scrolling turned off. The smooth scroll then probably does nothing, which is acceptable because the animation is aiming at the integral display. A test should pin down three things: a tap at low alpha is ignored and passes through, a tap at visible alpha scrolls to position 0, and clickability switches as scrollY crosses the threshold.

For example, at a scrollY of 70dp the alpha is 30/60 = 0.5. Today a tap there does nothing. Afterwards it scrolls to the top, and the alpha drops back to 0. At a scrollY of 44dp the alpha is 4/60, about 0.067. It is not clickable either today or afterwards, so a tap goes to the list beneath, as it probably does now.

@@ -166,6 +166,9 @@
                     } else {
                         localIntegralTopView.setAlpha(Math.abs(transparent / floatHeightTransparentParamE));
                     }
+                    // The badge only takes taps once it is visible, using the same 0.1 alpha
+                    // threshold as the integral animations, so a faded badge lets touches through.
+                    localIntegralTopView.setClickable(localIntegralTopView.getAlpha() > .1);
                 }
             }
 
@@ -569,6 +572,14 @@
         topView.setLayoutParams(marginLayoutParams);
         localIntegralTopView = topView;
         localIntegralTopView.setAlpha(0f);
+        // Tapping the badge brings the list back to the top, where the full integral and growth
+        // row sits. The scroll listener enables taps only once the badge has faded in.
+        localIntegralTopView.setOnClickListener(v -> {
+            if (mRecyclerView != null && localIntegralTopView.getAlpha() > .1) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        localIntegralTopView.setClickable(false);
         addIntEffectView.setVisibility(View.GONE);
         window.addView(addIntEffectView);
 
